The two file writers in the search logging helper only ever append. searchLog.log at the root of external storage gets a new block for every HTTP request. The card error file grows the same way. Neither file is ever trimmed, and both are written in release builds too, so on a device that is used for a long time they grow without bound.

I want an opt-in size limit that the app can set once. When a log file reaches the limit, the next write should start a fresh file and keep the previous contents as a single backup. Leaving the limit unset must keep today's behaviour, and the record format must not change.

Today writeNetWorkLog takes the shared lock and creates searchLog.log if it is missing. It then opens the file with a RandomAccessFile in "rw" mode, seeks to the end and writes one UTF-8 record. The record holds a URL line, an elapsed-time line, a network/result line and a date line, followed by a blank line. writeLog does much the same for any path with a FileWriter in append mode, creating missing parent directories first. Nothing in either method ever looks at how large the target file already is. The only way to stop growth is to delete the file by hand. Since neither writer checks BuildConfig.DEBUG, this also happens on release builds.

The cause is simply that both writers treat the file as an endless journal. A record is small, but writeNetWorkLog runs once per HTTP request. The card error path receives whole exception causes followed by two CRLF pairs. Over weeks, that is unbounded use of shared storage for files nobody rotates.

I want a size threshold in bytes, held in a static field and set through a small public setter with a matching getter. Zero or a negative value means no limit, and zero is the default. So an app that never calls the setter behaves exactly as it does now. The setter clamps negative values to zero, so the getter always reports either a positive limit or zero.

When a limit is set and a file has reached it, the next write first renames the file by appending ".old" to its path. Any earlier backup is deleted before that rename. The write then goes to a new, empty file. I prefer keeping one backup over truncating in place, because truncation throws away the most recent history at exactly the moment someone might want it. A single backup also bounds total use at roughly twice the limit plus one record. Keeping several numbered backups is possible, but it adds naming and ordering rules for little gain in a helper this small.

The code itself suggests another approach. writeNetWorkLog already uses a RandomAccessFile, so it could call setLength(0) when the file is too big. That would only help the network log, though, because writeLog uses a FileWriter. It would also lose the old contents entirely. A rename works the same way for both writers and needs nothing beyond java.io.File, which the class already imports. No new imports are needed.

The check runs before the write, not after. Because of that, a file can end up larger than the limit by up to one record. That is acceptable, and I document it as "has reached this size". The comparison is f.length() < limit to skip, so a file exactly at the limit is rolled over. File.length() returns 0 for a missing file, but I test exists() first anyway so the intent reads clearly.

Here is an example with a limit of 1048576 bytes and searchLog.log at 1048600 bytes. Today the new record is simply appended after seeking to 1048600. With the limit, the file is renamed to searchLog.log.old. The existing createNewFile branch then makes a fresh searchLog.log, and rm.length() is 0, so the seek is skipped. The record becomes the first bytes of the new file. With the limit left at 0, the same 1048600-byte file is appended to as before, and the rollover helper returns on its first check without touching the lock.

For writeLog, take the card error path with a limit of 4096 and an existing 5000-byte cardError.txt. The helper renames it to cardError.txt.old, which sits next to it in the same directory. The !f.exists() branch then runs: mkdirs on the already existing parent is harmless, and createNewFile makes an empty file. The FileWriter in append mode writes the cause text into that empty file. The caller's call is unchanged and returns as before.

For concurrency, the rollover helper synchronizes on the existing lock object. writeNetWorkLog already holds that lock when it calls the helper, and Java monitors are reentrant, so that is fine. writeLog does not otherwise take the lock. It takes it only for the moment of checking size and renaming, and only when a limit is set. That keeps two writeLog calls on the same path from both renaming and then one deleting the other's fresh backup. A writeLog append can still overlap a rollover on another thread. On the Linux-based file system, a FileWriter already open on the old file keeps writing into the renamed backup, so nothing crashes; at worst one record lands in the backup. The comment inside writeNetWorkLog says that writeLog never takes this lock, so I have to correct it.

If the rename fails, for example because the storage is read-only or the path is odd, the helper falls back to deleting the file so that it still cannot grow without limit. If even that fails, it reports the problem through the class's own w method and lets the write go ahead as today. That matches the rest of the class, where failures are printed or silently ignored and never thrown. A failed delete of an old backup is reported the same way, and the rename is still attempted. On most platforms the rename will then fail and fall through to the delete path.

Callers are not affected. All the d, e, i, w and v overloads stay as they are, and calls such as the ParserUtil error logs or the UploadUtil response-code logs are untouched. The one writeLog caller passes CARDLOG and a string, and that still compiles and appends exactly as before while no limit is set. The record text and its UTF-8 encoding in writeNetWorkLog do not change, so anything that reads these files keeps working. logPath stays private. The backup name is derived from whatever path is rotated, so I need no second hard-coded path.

Besides the code, I also have to update the class's header comment to mention the optional limit, the writeLog Javadoc, and the lock comment noted above. The field needs to be volatile. A setter called from application start-up on the main thread must be seen by worker threads that write network logs, and the helper reads it outside the lock for its fast path.

A test should pin down a few cases. With the default limit, a file above any size is appended to and no ".old" file appears. With a positive limit, a file at or above it is moved to the backup and the new record is the whole content of the fresh file. A second rollover replaces the first backup rather than failing. A file below the limit is appended to normally. A negative value passed to the setter reads back as 0 and disables rotation. The writeLog case should use a temporary directory whose parent does not exist yet, so I can check that the rollover check on a missing file is harmless and that directory creation still happens.

@@ -4,7 +4,8 @@
  * external storage. writeNetWorkLog holds a shared lock while it appends a four-line block per
  * request to searchLog.log, and writeLog appends any text to a given path after creating missing
  * parent directories. Neither file writer checks BuildConfig.DEBUG, so both write in every build
- * type.
+ * type. An optional size limit, off by default, rolls either kind of file over to a single ".old"
+ * backup once it has reached that size, so the files no longer grow without bound.
  */
 package com.huawei.android.knowledge.utility.tool;
 
@@ -41,6 +42,18 @@
             .getAbsolutePath() + "/Android/data/com.huawei.android.knowledge/cardError.txt";
 
     /**
+     * Suffix of the single backup kept when a log file is rolled over; an older backup is
+     * replaced.
+     */
+    private final static String BACKUP_SUFFIX = ".old";
+
+    /**
+     * Size in bytes at which a log file is rolled over before the next write; 0 means no limit,
+     * which is the default.
+     */
+    private static volatile long maxLogSize = 0;
+
+    /**
      * Every log overload prints only when BuildConfig.DEBUG is true; otherwise the message is
      * dropped.
      */
@@ -126,6 +139,23 @@
         if (BuildConfig.DEBUG) {
             Log.v(tag, msg, e);
         }
+    }
+
+    /**
+     * Sets the size in bytes at which searchLog.log and files written by writeLog are rolled over.
+     * Once a file has reached this size, the next write first renames it by adding ".old" to its
+     * path, replacing any earlier backup, and then starts a new file. A file may exceed the limit
+     * by one record. A value of 0 or less turns the limit off, so files grow as before.
+     */
+    public static void setMaxLogSize(long bytes) {
+        maxLogSize = bytes > 0 ? bytes : 0;
+    }
+
+    /**
+     * Returns the current size limit in bytes, or 0 when there is none.
+     */
+    public static long getMaxLogSize() {
+        return maxLogSize;
     }
 
     /**
@@ -137,10 +167,13 @@
      * @param returnTime 请求返回时间
      */
     public static void writeNetWorkLog(String url, boolean isHttpSuccess, long startTime, long returnTime) {
-        // The lock keeps concurrent calls from interleaving their records; writeLog does not take
-        // this lock.
+        // The lock keeps concurrent calls from interleaving their records; writeLog takes it only
+        // while rolling a file over.
         synchronized (lock) {
             File log = new File(logPath);
+            // When a size limit is set and the file has reached it, move it to the backup first so
+            // that the record below starts a new file.
+            rollOverIfNeeded(log);
             // A failed create is only printed; opening the RandomAccessFile in "rw" mode below
             // also creates the file when it can.
             if (!log.exists()) {
@@ -212,10 +245,12 @@
 
     /**
      * Appends log to path, creating the file and its parent directories when missing; failures are
-     * printed, not thrown.
+     * printed, not thrown. When a size limit is set and the file has reached it, the file is first
+     * rolled over to path + ".old" and log goes into a new file.
      */
     public static void writeLog(String path, String log) {
         File f = new File(path);
+        rollOverIfNeeded(f);
         if (!f.exists()) {
             try {
                 // The parent is everything before the last '/'; for example, "/sdcard/a/b.txt"
@@ -253,5 +288,30 @@
         }
     }
 
+    /**
+     * Rolls f over when a size limit is set and f has reached it: f is renamed to f + ".old",
+     * replacing any earlier backup, and the next write creates a new, empty f. If the rename
+     * fails, f is deleted so that it cannot keep growing. Holds the shared lock so that two
+     * rollovers of the same file cannot run together.
+     */
+    private static void rollOverIfNeeded(File f) {
+        long limit = maxLogSize;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (lock) {
+            if (!f.exists() || f.length() < limit) {
+                return;
+            }
+            File backup = new File(f.getPath() + BACKUP_SUFFIX);
+            if (backup.exists() && !backup.delete()) {
+                SearchLog.w("could not delete old log backup " + backup.getPath());
+            }
+            if (!f.renameTo(backup) && !f.delete()) {
+                SearchLog.w("could not roll over log " + f.getPath());
+            }
+        }
+    }
+
 
 }
